Every table drawn with LabelRenderer gets alternating row colours. The only way to avoid them is SoundInfo.skipChecks, which also drops selection. Let whoever creates a renderer choose a single plain row colour for that table, keeping selection. Renderers created as today must stay striped.

For a row that is not selected, the renderer sets the frame border and then picks a background purely from the row number: odd rows take ODD_ROW_BACKGROUND, all others EVEN_ROW_BACKGROUND. Nothing about the individual renderer enters that decision. The one existing way out is SoundInfo.skipChecks, and as the class comment says, it skips selection too and treats every non-sound value as a language option. That is far too much to accept just to get a plain background, and since it is read from SoundInfo rather than from the renderer, it cannot be confined to one table.

I prefer a choice made at construction. A setter would also work, but then a change made while a table is on screen would need a repaint to show, and some rows could keep the old colour until then. A final field avoids that question. The no-argument constructor stays and asks for striping, because MsgNotificationPanel and RendererTable5 both create renderers that way and should look the same afterwards. The font, colour and opacity setup remains in one constructor body, so both ways of creating the label share it.

For the plain colour I reuse EVEN_ROW_BACKGROUND, so no new theme value is needed. Take an unselected row 3: at present it gets ODD_ROW_BACKGROUND, and it still does with striping on, but with striping off it gets EVEN_ROW_BACKGROUND. Row 4 gets EVEN_ROW_BACKGROUND in every case. The new condition sits inside the block guarded by the selection test, so selected rows never reach it and the option cannot affect them.

A test should compare backgrounds for rows 3 and 4 from a renderer built without arguments and from one built with striping off, with skipChecks unset. It should also check that a selected row looks the same from both. The class comment describes alternating colours as the normal look, so it has to mention the plain variant as well.

@@ -1,6 +1,7 @@
 /*
  * Table cell renderer that returns one opaque label for every cell. It paints rows in alternating
- * theme colours or a hover style, and fills the label by column from SoundInfo or LanguageOption
+ * theme colours, or all in the even row colour when built without striping, or in a hover style,
+ * and fills the label by column from SoundInfo or LanguageOption
  * values. When SoundInfo.skipChecks is set, striping and selection are skipped and every non-sound
  * value is treated as a language option.
  */
@@ -20,9 +21,18 @@
   implements TableCellRenderer, CellStyleable
 {
   private boolean isSelected = false;
+  private final boolean stripeRows;
   
   public LabelRenderer()
   {
+    this(true);
+  }
+  
+  // Pass false to give all unselected rows the same background. Selected rows keep the hover
+  // style either way.
+  public LabelRenderer(boolean stripeRows)
+  {
+    this.stripeRows = stripeRows;
     try
     {
       setOpaque(true);
@@ -47,8 +57,8 @@
         {
           setBorder(frameBorder);
           // Odd rows use the odd background, so row 3 gets ODD_ROW_BACKGROUND and row 4 gets
-          // EVEN_ROW_BACKGROUND.
-          if (row % 2 != 0) {
+          // EVEN_ROW_BACKGROUND. Without striping every row gets EVEN_ROW_BACKGROUND.
+          if (stripeRows && (row % 2 != 0)) {
             setBackground(Theme.ODD_ROW_BACKGROUND);
           } else {
             setBackground(Theme.EVEN_ROW_BACKGROUND);
